Once a message has been registered, the library never lets go of it. Its names stay in the lookup table and in the known-message lists, and every save writes them back to the data file, so the next start registers them again. Callers need a way to drop a message by any of its names, so that it disappears from the lists and from the file.

Today the library only grows. A lookup that succeeds stores the prototype in messagesByKey twice: once under the requested key and once under the full class name. It also appends both names to knownMessageNames, which is what getKnownMessages enumerates and what the alphabetized copy is rebuilt from. The data file is rewritten from knownMessageNames, and load resolves every listed name again. So a message that is no longer wanted keeps coming back on every start. The only way out today is to edit the file by hand or to call reset, which throws away every prefix and message at once.

I want a public removeMessage(String key) that accepts either name of a message. When nothing is stored under the key, it returns false and does nothing, so it does not rewrite the file for no reason. Otherwise it takes the stored instance and removes every key in messagesByKey that maps to that same instance. Each of those keys is also dropped from knownMessageNames. Then it rebuilds the alphabetized vector through updateAlphabetizedNames, calls save, and returns true.

Deciding by object identity, rather than just removing the given key and the class name, covers the case where one class was reached through more than one short key. Lookups reuse a prototype already cached under the class name, so all those keys share one instance. Collecting the matching keys into a separate vector before removing them avoids changing the Hashtable while its key enumeration is still in use. The method is static synchronized, like load, save and reset. save is re-entrant on the same class lock, and it still does nothing once saveEnabled has gone false.

For an example, take the default prefixes "" and "com.miretra.core.messages.". A lookup of "LogMessage" leaves both "LogMessage" and "com.miretra.core.messages.LogMessage" in knownMessageNames and in the table. At present nothing can take them out again. With the new method, removeMessage("LogMessage") or removeMessage("com.miretra.core.messages.LogMessage") drops both names, returns true, and rewrites the file without them. removeMessage("NoSuchMessage") returns false and leaves the file alone. Removal does not block the class: a later getMessage("LogMessage") still finds it through the prefixes, registers a fresh prototype, and saves it again. That is right for code such as the broadcaster, which resolves messages by class name on every call.

Two comments become false and need updating. The one on getKnownMessages says the live list is only extended, and the one on getAlphabetizedKnownMessages says only registrations replace the vector. A test should check several things. After removing by the short key, neither name is enumerated by getKnownMessages. The alphabetized vector no longer holds them. A second removal returns false. The saved file's MESSAGES section no longer lists either name. A following getMessage with the same key again returns a non-null prototype.

@@ -187,7 +187,37 @@
     }
 
     /**
-     * Enumerates the live list, which later registrations extend.
+     * Forgets the prototype stored under key, together with every other key that maps to the same
+     * instance, such as its full class name. Those names are dropped from the known list and the
+     * data file is rewritten, so the next load does not bring them back. Returns false, without
+     * saving, when nothing is stored under key. A later lookup can still find and register the
+     * class again through the package prefixes.
+     */
+    public static synchronized boolean removeMessage(String key) {
+        MessageContent message = (MessageContent) messagesByKey.get(key);
+        if (message == null) {
+            return false;
+        }
+        // Collected first so the table is not changed while its keys are being enumerated.
+        Vector<String> keys = new Vector();
+        Enumeration e = messagesByKey.keys();
+        while (e.hasMoreElements()) {
+            String candidate = (String) e.nextElement();
+            if (messagesByKey.get(candidate) == message) {
+                keys.addElement(candidate);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            messagesByKey.remove(keys.elementAt(i));
+            knownMessageNames.removeElement(keys.elementAt(i));
+        }
+        updateAlphabetizedNames();
+        save();
+        return true;
+    }
+
+    /**
+     * Enumerates the live list, which later registrations extend and removals shrink.
      */
     public static Enumeration getKnownMessages() {
         return knownMessageNames.elements();
@@ -306,8 +336,8 @@
     }
 
     /**
-     * Returns the shared vector. Each registration replaces it with a new one, so a reference held
-     * by the caller does not show names added later.
+     * Returns the shared vector. Each registration or removal replaces it with a new one, so a
+     * reference held by the caller does not show names added or removed later.
      */
     public static Vector getAlphabetizedKnownMessages() {
         return alphabetizedNames;
